Today a caller of the STS URL flow has no way to bound how long the user can keep retrying. Each time the server asks for a captcha, or says the verification code was wrong, the fragment stays open and prompts again, with no end. A caller that runs this flow for a background feature cannot make it give up and learn why.

Callers should be able to pass an optional maximum number of retry prompts. Once the limit is exceeded, the flow should report a distinct error and close. The count must survive screen rotation. Without the option, behaviour stays exactly as today.

The fragment takes all its inputs from its arguments in onViewCreated: the response callback under "local_feature_response", plus "password" and "notification_url". Results come back through processLoginResult. Most error codes there go to finishOnError, which reports once and closes the activity. Codes 5 and 6 are different. Code 5 calls applyCaptchaUrl with the result's captcha URL. Code 6 without a step-1 token sets an error on mVCodeView. In both cases the fragment stays open so the user can try again. The comment above the switch says as much: "5, 6 and 8 keep the fragment open for another attempt".

That open-ended loop is the gap. It has no upper bound. A user, or automated input, can go round the captcha or verification-code prompt forever. The caller hears nothing until the fragment is destroyed, and then handleResponse(null) turns that into a generic "cancelled" with code 4. The caller cannot tell "the user gave up" apart from "the user kept failing". It also has no way to say "let them try three times, then tell me".

I want an opt-in limit read from a new "max_attempts" integer argument. It sits beside the existing argument keys, because users of the flow have to put it in the bundle by that name. A value of 0 or less, or a missing key, means no limit. args.getInt("max_attempts", 0) gives exactly that default, so every caller that builds arguments today gets today's behaviour.

What counts as an attempt matters. I count each result that makes the fragment prompt the user again. That is every code 5, and code 6 when getStep1Token() is null. Code 6 with a step-1 token does not count. That branch is the server moving the flow into the verification-code step: it stores mStep1Token and mMetaLoginDataStep2 and calls switchStage. It is progress, not a failure. Code 8, the notification page, is not a retry of user input either, so it stays uncounted.

There is a subtlety with code 5. The first captcha request is not really a mistake by the user, but it arrives as the same error code as a wrong captcha. I could try to tell them apart through the inherited mCaptchaUrl. That would rely on applyCaptchaUrl in the parent setting that field, which is probably so but would still have to be checked. Instead I define the limit as a number of retry prompts shown, whatever caused each one. That is simple to document and to predict. With max_attempts set to 3, the user sees up to three such prompts, and the fourth prompt-worthy result ends the flow.

The counting lives in one small private helper. It increments mFailedAttempts and compares it with mMaxAttempts. When the limit is exceeded, it calls finishOnError with a new code and returns false; otherwise it returns true. Cases 5 and 6 call the helper and only show their prompt when it returns true. I considered checking the limit in getAccountInfoByPassword or the other credential overrides. Those run the network call, and most likely off the main thread. They know nothing about which result is coming back, and they cannot close the activity safely. processLoginResult already is the single place where results become UI decisions, so the check belongs there.

For the reported code I add a private constant with value 11. The existing switch uses 1 to 10 for results, and finishOnError is already called with 4 for cancellation and 5 for a null result. So 11 does not collide with anything the caller receives today. The message is a plain string, "too many attempts", in the same manner as the existing "loginResult is null" and "cancelled" messages, which are not localized either. The code only ever appears when the caller opted in, so no existing consumer of onError can receive an unexpected value.

Rotation is the next concern. mLocalFeaturesManagerResponse and the new mMaxAttempts are re-read from the arguments in onViewCreated, so they survive re-creation. A plain counter field would not: rotating the screen would quietly reset the limit. I save mFailedAttempts in onSaveInstanceState under a private key. onViewCreated restores it from savedInstanceState right after reading the response and the limit. The override calls super first, so whatever the parent fragment saves is kept. The restore sits after the early return for null arguments. That is harmless: without arguments there is no response to report to anyway.

Take an example with max_attempts = 2. The server first asks for a captcha: code 5, count becomes 1, and the captcha is shown as today. The user types it wrong: code 5 again, count 2, still within the limit, so it is shown again. A third wrong entry gives code 5 and count 3, which is greater than 2. The fragment calls onError(11, "too many attempts"), clears the response and finishes the activity.

Under the present code that third result just calls applyCaptchaUrl again, and a fourth, and so on. The caller hears only code 4 "cancelled" if the user eventually backs out.

A second example uses the same limit along the verification path. A code 6 with a step-1 token moves to the code entry stage and does not count. Two wrong codes (code 6, token null) bring the count to 2 and still show "wrong vcode". The third wrong code ends the flow with code 11.

Retry prompts from both kinds share one counter. So one captcha prompt followed by two wrong codes also uses up a limit of 2 on the third prompt. That is intended: the limit is on total rounds of user re-entry.

After the limit fires, onDestroy runs handleResponse(null), which calls finishOnError(4, ...). Because finishOnError already set the response to null, nothing more is reported. getActivity().finish() is called a second time, which the current success path already does in the same way, so that is no new risk. If the limit is exceeded while no response was supplied, finishOnError still closes the activity, which matches its existing comment.

Several comments need updating. The file header gets a sentence about the optional cap. The comment above the switch must say that 5 and 6 keep the fragment open only while the caller's limit allows. The case 6 comment should mention that a wrong code counts toward the limit. The new fields get doc comments in the same style as mLocalFeaturesManagerResponse.

Tests should pin down several things. With no "max_attempts" argument, any number of code 5 results never calls onError. With a limit of N, the (N+1)-th code 5 or token-less code 6 reports exactly one onError(11, "too many attempts") and finishes the activity, and the N-th does not. A code 6 carrying a step-1 token never counts. A negative limit behaves like no limit. A counter saved at N and then restored still trips on the next retry prompt. After the limit fires, onDestroy does not produce a second report.

@@ -4,7 +4,9 @@
  * from the arguments. onViewCreated prefills the password and may open a notification page before
  * the first switchStage. Each LoginResult then reaches processLoginResult, which either delivers
  * the auto-login URL or maps the error to a code and closes the activity. The response is cleared
- * after its first use, so the caller hears at most one result or error.
+ * after its first use, so the caller hears at most one result or error. An optional max_attempts
+ * argument caps how many captcha or verification-code retry prompts are shown; once the cap is
+ * exceeded the flow reports an error and closes instead of prompting again.
  */
 package com.xiaomi.passport.LocalFeatures;
 
@@ -39,6 +41,26 @@
      */
     private LocalFeaturesManagerResponse mLocalFeaturesManagerResponse;
 
+    /**
+     * Error code reported when the caller's attempt limit is used up by repeated captcha or
+     * verification code prompts.
+     */
+    private static final int ERROR_TOO_MANY_ATTEMPTS = 11;
+
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+
+    /**
+     * Largest number of retry prompts (captcha or wrong verification code) the caller allows,
+     * read from the "max_attempts" argument; 0 or less means no limit.
+     */
+    private int mMaxAttempts;
+
+    /**
+     * Retry prompts shown so far; kept across re-creation so the limit is not reset by rotating
+     * the screen.
+     */
+    private int mFailedAttempts;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -48,6 +70,10 @@
         // skipped.
         if (args == null) return;
         mLocalFeaturesManagerResponse = args.getParcelable("local_feature_response");
+        mMaxAttempts = args.getInt("max_attempts", 0);
+        if (savedInstanceState != null) {
+            mFailedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
 
         final String password = args.getString("password");
         final String notificationUrl = args.getString("notification_url");
@@ -75,6 +101,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The limit comes back from the arguments; only the count so far has to be kept.
+        outState.putInt(KEY_FAILED_ATTEMPTS, mFailedAttempts);
     }
 
     @Override
@@ -130,7 +163,8 @@
         } else {
             // Most error codes map to a report code and message and close the activity; 5, 6 and 8
             // keep the fragment open for another attempt, and unlisted codes leave the screen
-            // unchanged.
+            // unchanged. Retry prompts from 5 and 6 count toward the caller's limit, and once it
+            // is exceeded the flow reports ERROR_TOO_MANY_ATTEMPTS and closes instead.
             switch (loginResult.getError()) {
                 case 1:
                     finishOnError(1, getString(R.string.passport_bad_authentication));
@@ -145,15 +179,20 @@
                     finishOnError(5, getString(R.string.passport_access_denied));
                     break;
                 case 5: {
-                    applyCaptchaUrl(loginResult.getCaptchaUrl());
+                    if (countRetryAttempt()) {
+                        applyCaptchaUrl(loginResult.getCaptchaUrl());
+                    }
                     break;
                 }
                 case 6:
                     // Without a step-1 token, the entered verification code was wrong and only the
-                    // field shows an error. With a token, it is stored together with the step-2
-                    // metadata before switchStage, so the next step can use both.
+                    // field shows an error; this counts as a retry attempt. With a token, it is
+                    // stored together with the step-2 metadata before switchStage, so the next
+                    // step can use both, and nothing is counted.
                     if (loginResult.getStep1Token() == null) {
-                        mVCodeView.setError(getString(R.string.passport_wrong_vcode));
+                        if (countRetryAttempt()) {
+                            mVCodeView.setError(getString(R.string.passport_wrong_vcode));
+                        }
                     } else {
                         mStep1Token = loginResult.getStep1Token();
                         mMetaLoginDataStep2 = loginResult.getMetaLoginDataStep2();
@@ -176,6 +215,19 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Counts one more retry prompt. Returns false, after reporting ERROR_TOO_MANY_ATTEMPTS and
+     * closing the activity, when the caller's limit is exceeded; returns true otherwise.
+     */
+    private boolean countRetryAttempt() {
+        mFailedAttempts++;
+        if (mMaxAttempts > 0 && mFailedAttempts > mMaxAttempts) {
+            finishOnError(ERROR_TOO_MANY_ATTEMPTS, "too many attempts");
+            return false;
+        }
+        return true;
     }
 
     private void finishOnError(int code, String description) {
